Rule validation covers only the temperature zones and stops at the first bad one. A user with two faulty zones learns about them one at a time, and the messages for a reversed range and a missing early-warning value do not say which zone is meant. A zone without a name shows up as "null". Nothing checks the vehicle, the durations, the effective period or the notice settings. We want a complete list of what is wrong with a rule, available as a whole and per part of the form, with every zone message identifying its zone. Existing zone validation should still give one result.

The only validation here is `reqsValid`, which returns a `Pair<Boolean, String?>`. It rejects a null or empty `requirements` list with "温区不可为空", then loops over the zones and returns as soon as one fails. That is enough to block a rule with bad zones, but it is a poor guide for someone filling in a form, because each attempt reveals only one fault.

The messages have a second weakness. The missing-limit and range messages start with `it.tempName`, but "最大值必须大于最小值" and "预警温度不能为空" carry no zone name at all. With three zones in the list, the user has to guess which one is meant. Where the name is used, it is interpolated directly, so a null `tempName` puts the word "null" on the screen.

Take two zones: "A" with min 5 and max 3, and "B" with no min. Today `reqsValid` gives `false` with "最大值必须大于最小值" and never reaches B. With the new code it gives `false` with "A最大值必须大于最小值", and `ruleProblems` also contains "B最大最小值不能为空". If the first zone has a null name and no min, today's text is "null最大最小值不能为空", and the new text is "第1个温区最大最小值不能为空".

The larger gap is that `reqsValid` looks at `requirements` and nothing else. A rule can pass it with no vehicle, no start time and an app notice that has no receivers. The view model starts from an empty `TempRule()`, so a half-filled rule is an ordinary state while the form is open. The rule holds all of these fields itself, so it is the natural place to answer the question of what is still missing.

I considered widening `reqsValid` to cover the whole rule. That would change its meaning for anything that relies on it as a zone check, perhaps a zone-editing step that runs before the other fields are filled in. So `reqsValid` keeps its type, its scope and its habit of giving the first message, and the whole-rule check is a separate property, `ruleProblems`. The visible difference in `reqsValid` is the wording that identifies the zone.

The zone rules must not exist twice, so I move them into `zoneProblem`, which returns one message or null for a single zone, and `zoneProblems`, which collects them in list order. `reqsValid` then takes the first entry. The order of the conditions stays as it is: missing limits, then the range, then min against max, then the early-warning value. A zone with several faults therefore still reports the same one it reports today, and each zone contributes at most one message.

The bounds stay exact as well. A min of -100 and a max of 100 are accepted, because the comparisons are strictly below and strictly above. Equal min and max are still refused, because the test is `>=`. I give the two limits names in the companion and build the range message from them, so the text and the comparison cannot drift apart. The message still reads "取值范围[-100,100]" after the zone name.

For an unnamed zone I use its position, counted from one. A blank name gets the same treatment as a null one, since a message that begins with spaces identifies nothing. Two zones that share a name remain ambiguous in the text, but refusing duplicate names would be a new business rule, and I have no basis for adding it here.

Each problem needs more than text, because a form wants to put the message next to the right input. A plain list of strings would force the screen to compare message texts. So `RuleProblem` pairs the message with a `RulePart`, and `problemOf` returns the first message for one part. `ruleComplete` and `ruleProblemsDes` cover the two simple uses, a flag and one block of text, in the same getter style as `statusValidate` and `reqCountDes`.

The conditions for the other fields should be strict only where the meaning is clear. The vehicle and the start time must be present. The two durations and the notice intervals must be present and not negative, but zero is allowed, since a zero duration can reasonably mean that the alarm is raised at once. The effective period is counted in hours and must be at least one, because a period of zero hours would never apply. I only check that `effectTime` is not blank, because its format is not something I want to guess.

The notice settings depend on their switches. If `appOpen` is false, missing receivers or a missing `appInterval` do no harm, so they are not reported, and `devOpen` governs `vehInterval` in the same way. I leave the custom voice text out, because it is probably optional and depends on what the vehicle supports. Having both switches off is not a problem either, since such a rule may still be wanted for its records.

Receivers need one detail to be right. `receiverIdsDes` counts only ids that parse, so "3,x,7" gives "已选2人", and a string with no usable id gives null. If validation merely tested `receiverIds` for blank text, a value of "x" would pass while the screen shows nobody selected. I therefore put the count in `receiverCount` and use it for both, which leaves the displayed text as it is.

None of the new properties has a backing field, so Gson, which works on fields, has nothing new to read or write. The limits are constants in the companion and therefore static, which Gson skips by default. The list is built afresh on each access, so it always reflects the current values of these mutable fields, and with a handful of zones that cost is negligible.

Tests should pin down the empty rule first: `TempRule()` should give six problems, covering the vehicle, the zones, both durations, the start time and the hours, with nothing about notices. Switching the app notice on should add two more, one for receivers and one for the interval. Further cases are the A and B example above, an unnamed second zone reported as "第2个温区", the limits -100 and 100 accepted together, and `reqsValid` returning `true` with a null message for a good list even when the vehicle is missing.

@@ -1,8 +1,9 @@
 /*
  * A temperature-alarm rule for a vehicle, mapped to JSON by Gson using the wire names in its
  * SerializedName annotations and passed between Android components as a Parcelable. Read-only
- * getters turn the raw nullable fields into display text and flags. reqsValid checks the
- * temperature-zone list before the rule is used. The Parcel constructor and writeToParcel must
+ * getters turn the raw nullable fields into display text and flags. reqsValid checks only the
+ * temperature-zone list, while ruleProblems checks the whole rule and lists everything that still
+ * has to be filled in or corrected. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, so a field added to one must be added to the other at
  * the same position.
  */
@@ -31,6 +32,23 @@
     @SerializedName("hasTts")var vehHasTts: Boolean? = null
 ) : Parcelable {
     /**
+     * The parts of a rule that can be incomplete, in the order ruleProblems reports them.
+     */
+    enum class RulePart {
+        VEHICLE,
+        ZONES,
+        DURATIONS,
+        EFFECT_PERIOD,
+        APP_NOTICE,
+        VEH_NOTICE
+    }
+
+    /**
+     * One thing that is missing or wrong in a rule; message is ready for display.
+     */
+    data class RuleProblem(val part: RulePart, val message: String)
+
+    /**
      * Flags are stored as Int; only 1 counts as on, so null or any other value reads as off.
      */
     val appOpen: Boolean get() = isAppOpen == 1
@@ -44,6 +62,8 @@
     val effectDurDes: String get() = effectDuration?.let { "${it}小时" } ?: ""
     val statusValidate: Boolean get() = status == 1
     val statusDes: String get() = if (status == 2) "已失效" else ""
+    // Says whether everything is filled in correctly; it does not depend on status.
+    val ruleComplete: Boolean get() = ruleProblems.isEmpty()
 
     /**
      * Each zone becomes one line, such as tempName "A", min -5, max null giving "A限温（-5℃~-℃）". A
@@ -55,11 +75,14 @@
 
     val reqCountDes: String get() = "共${requirements?.size ?: 0}个温区"
     val plateNoDes: String? get() = plateNo
-    val receiverIdsDes: String? get() {
-        val ids = str2Ids(receiverIds)
-        // Counts only the ids that parse, so "3,x,7" gives "已选2人".
-        return if (ids.isNullOrEmpty()) null else "已选${ids!!.size}人"
-    }
+    // Counts only the ids that parse, so "3,x,7" gives 2 and receiverIdsDes gives "已选2人".
+    private val receiverCount: Int get() = str2Ids(receiverIds)?.size ?: 0
+    val receiverIdsDes: String? get() = if (receiverCount == 0) null else "已选${receiverCount}人"
+
+    /**
+     * All problems as display text, one per line; empty when the rule is complete.
+     */
+    val ruleProblemsDes: String get() = ruleProblems.joinToString(separator = "\n") { it.message }
 
     /**
      * Passes 15 nulls for 16 parameters, so vehHasTts falls back to its default null.
@@ -98,6 +121,12 @@
             field = value
             vehHasTts = value?.hasTts
         }
+
+    /**
+     * The first message for one part of the rule, or null when that part is fine.
+     */
+    fun problemOf(part: RulePart): String? = ruleProblems.firstOrNull { it.part == part }?.message
+
     fun setStatusValid(): TempRule {
         status = 1
         return this
@@ -121,28 +150,62 @@
     //验证至少一个温区
     val reqsValid: Pair<Boolean, String?>
         get() {
-            // Zones are checked in list order, and the first failing zone's message is returned.
-            if (requirements.isNullOrEmpty()) return (false to "温区不可为空")
-            var result: Pair<Boolean, String?> = true to null
-            for (it in requirements!!) {
-                //最大和最小值都不能为空
-                result = if (it.min == null || it.max == null) {
-                    false to "${it.tempName}最大最小值不能为空"
-                } else if (it.min!! < -100 || it.max!! > 100) {
-                    false to "${it.tempName}取值范围[-100,100]"
-                } else if (it.min!! >= it.max!!) {
-                    false to "最大值必须大于最小值"
-                } else if (it.earlyWarn == null) {
-                    false to "预警温度不能为空"
-                } else {
-                    true to null
-                }
-                if (!result.first) {
-                    return result
-                }
+            // Gives only the first failing zone's message; ruleProblems has those of all zones.
+            val first = zoneProblems().firstOrNull()
+            return (first == null) to first
+        }
+
+    /**
+     * Everything that is missing or wrong in the whole rule, grouped by part in RulePart order.
+     */
+    val ruleProblems: List<RuleProblem>
+        get() {
+            val problems = mutableListOf<RuleProblem>()
+            fun verify(ok: Boolean, part: RulePart, message: String) {
+                if (!ok) problems.add(RuleProblem(part, message))
             }
-            return result
-        }
+            verify(vehId != null, RulePart.VEHICLE, "请选择车辆")
+            zoneProblems().forEach { verify(false, RulePart.ZONES, it) }
+            verify(isAtLeast(overTempDur, 0), RulePart.DURATIONS, "超温持续时长不能为空或负数")
+            verify(isAtLeast(earlyWarnDur, 0), RulePart.DURATIONS, "预警温度持续时长不能为空或负数")
+            verify(!effectTime.isNullOrBlank(), RulePart.EFFECT_PERIOD, "生效时间不能为空")
+            verify(isAtLeast(effectDuration, 1), RulePart.EFFECT_PERIOD, "生效时长必须大于0小时")
+            // The settings of a notice that is switched off are not used, so they may be missing.
+            if (appOpen) {
+                verify(receiverCount > 0, RulePart.APP_NOTICE, "请选择接收人")
+                verify(isAtLeast(appInterval, 0), RulePart.APP_NOTICE, "App提醒间隔不能为空或负数")
+            }
+            if (devOpen) {
+                verify(isAtLeast(vehInterval, 0), RulePart.VEH_NOTICE, "车辆提醒间隔不能为空或负数")
+            }
+            return problems
+        }
+
+    private fun isAtLeast(value: Int?, lowest: Int): Boolean = value != null && value >= lowest
+
+    /**
+     * At most one message per zone, in list order; a missing or empty list is itself a problem.
+     */
+    private fun zoneProblems(): List<String> {
+        val zones = requirements
+        if (zones == null || zones.isEmpty()) return listOf("温区不可为空")
+        return zones.mapIndexedNotNull { index, zone -> zoneProblem(index, zone) }
+    }
+
+    private fun zoneProblem(index: Int, zone: TempRequirement): String? {
+        // A zone without a name is identified by its position, counted from 1.
+        val name = if (zone.tempName.isNullOrBlank()) "第${index + 1}个温区" else zone.tempName
+        val min = zone.min
+        val max = zone.max
+        return when {
+            //最大和最小值都不能为空
+            min == null || max == null -> "${name}最大最小值不能为空"
+            min < LOWEST_TEMP || max > HIGHEST_TEMP -> "${name}取值范围[${LOWEST_TEMP},${HIGHEST_TEMP}]"
+            min >= max -> "${name}最大值必须大于最小值"
+            zone.earlyWarn == null -> "${name}预警温度不能为空"
+            else -> null
+        }
+    }
 
 
     /**
@@ -195,6 +258,10 @@
      * Android requires a CREATOR field to rebuild TempRule and its arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TempRule> {
+        // Limits in ℃ for a zone's min and max, both allowed as values.
+        private const val LOWEST_TEMP = -100
+        private const val HIGHEST_TEMP = 100
+
         override fun createFromParcel(parcel: Parcel): TempRule {
             return TempRule(parcel)
         }
